UIComponentEpisodeActions declares callbacks for download, cancel, delete, error info and edit, but a screen has no way to register for them and no tap ever reaches them. Each host has to look up the inner containers by id and attach its own click listeners. Let a host register one receiver and get the matching callback when an action is tapped, with a queued download cancellable just like a running one. It should also be possible to unregister. Hosts that register nothing, or that attach their own click listeners, must see no difference.

The widget already describes the contract I need. Listener has onDownload, onDownloadCancel, onDelete, onErrorInfo and onEdit, and there is a field of that type. The field is private and starts as null, though, and no setter stands next to it, so the interface is a promise that nothing keeps. A host that implements Listener today has nowhere to hand the object over.

The consequence shows in how the program uses the widget. UpdatesAndRecentlyListenedAdapter looks up the UIComponentEpisodeActions and then reaches inside it for episodeDownloadedCont to call setOnClickListener. That ties a screen to the ids of the widget's inner layout. For the actions that Listener covers, the widget should do that lookup itself.

The smallest step is to make the existing listener property public with a custom setter, because the name and type are already right. I considered attaching the click listeners during construction and letting them do nothing while listener is null. That would make the containers clickable for every host, so a tap that now falls through to a surrounding row could be swallowed by a container that has nothing to do. Binding only when a listener is assigned keeps hosts that never assign one exactly where they are.

The mapping from container to callback is mostly dictated by the names: episodeDownloadCont goes to onDownload, episodeDeleteCont to onDelete, episodeErrorCont to onErrorInfo and episodeEdit to onEdit. Cancelling needs a decision. A user who sees a queued download wants to drop it as much as one who sees a running download, so both episodeProgressCont and episodeInQueueCont go to onDownloadCancel. A host that must treat the two differently can read status, which holds the last state set by the setters, so I say that in its comment instead of adding a sixth method that every implementer would have to write.

The downloaded and playlist containers have no matching callback, and I leave them out on purpose. The adapter's click listener on episodeDownloadedCont must keep working, and it does even if that adapter later assigns a listener, because the binding never touches that container. The comment on Listener states this, so nobody waits for a callback that does not come.

Take a host that assigns a Listener and calls setDownloadView, after which the user taps the download container. Under the present lines the assignment does not even compile, since listener is private, and a tap on that container calls nothing in Listener. Under the new lines the assignment binds six containers, and the tap calls onDownload once. If the in-queue container is showing instead, a tap on it calls onDownloadCancel, and status should then read INQUEUE.

Unregistering has a trap. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave the containers consuming taps silently. The new code therefore also sets isClickable to false when it unbinds. If the layout file marks one of these containers as clickable by itself, unbinding would override that, which still has to be checked. It can only affect a host that has registered a listener and then cleared it.

The setter also returns at once when both the old and the new value are null. Without that check, a host that defensively assigns null, for example while recycling a row, would lose click listeners it had put on the containers itself. With a non-null value the widget does take over the six containers, which is what registering means, and the property comment says so. The click lambda reads listener at the moment of the tap, so it never holds on to a receiver that has since been replaced.

Binding relies on findViewById finding the containers, and initView adds the inflated layout to this frame. The setter can only run from outside once construction is over, so the order is safe as long as every constructor calls initView, which the file's opening comment suggests for the two longer ones. A tap can only come from a container that is showing, and toggleViewVisibility is meant to show only one at a time, so the dispatch needs no check against status. I also leave status alone on a tap: the host decides what happens next and calls the setter that fits.

A test should assign a recording Listener, call performClick on each of the six containers and compare the callbacks, with progress and in-queue both giving onDownloadCancel. It should then assign null and check that performClick calls nothing and that isClickable is false. Two more cases protect existing hosts: a click listener set directly on episodeDownloadedCont still fires after a Listener is assigned, and assigning null to a widget that never had a listener leaves a click listener on episodeDownloadCont in place.

@@ -5,7 +5,7 @@
  * toggleViewVisibility; setProgressView also moves the progress bar. The two- and three-argument
  * constructors inflate the layout first and only then fill views, since findViewById can only find
  * containers once they are children of this frame. Some setters skip all work when status already
- * holds their state.
+ * holds their state. Once a Listener is set, taps on the action containers are passed on to it.
  */
 package com.melvelio.aravali.views.widgets
 
@@ -31,7 +31,8 @@
     var views: Array<View> = arrayOf()
     /**
      * Last state set by the setters; the guards in setDownloadedView, setInQueueView and
-     * setErrorView read it to skip repeated calls.
+     * setErrorView read it to skip repeated calls. In Listener.onDownloadCancel it tells a queued
+     * download (INQUEUE) from a running one (PROGRESS).
      */
     var status = FileStreamingStatus.STARTED
 
@@ -62,15 +63,31 @@
         )
     }
 
+    /**
+     * Receives taps on the action containers. The downloaded and playlist containers have no
+     * callback here; a host that needs their taps sets its own click listener on them.
+     */
     interface Listener {
         fun onDownload()
+
+        /** Called for a tap on the progress container and on the in-queue container. */
         fun onDownloadCancel()
         fun onDelete()
         fun onErrorInfo()
         fun onEdit()
     }
 
-    private var listener: Listener? = null
+    /**
+     * Receiver of the taps, null by default. Setting one replaces any click listener that the host
+     * put on the containers Listener covers; setting it back to null makes them inert again.
+     */
+    var listener: Listener? = null
+        set(value) {
+            // Clearing a listener that was never set must not drop the host's own click listeners.
+            if (field == null && value == null) return
+            field = value
+            bindActions(value != null)
+        }
 
     private fun setClickAnimation() {
     }
@@ -89,6 +106,15 @@
         // child of this frame.
         val view: View = inflate(context, R.layout.ui_component_episode_actions, null)
         addView(view)
+    }
+
+    private fun bindActions(enabled: Boolean) {
+        bindAction(R.id.episodeDownloadCont, enabled) { it.onDownload() }
+        bindAction(R.id.episodeProgressCont, enabled) { it.onDownloadCancel() }
+        bindAction(R.id.episodeInQueueCont, enabled) { it.onDownloadCancel() }
+        bindAction(R.id.episodeDeleteCont, enabled) { it.onDelete() }
+        bindAction(R.id.episodeErrorCont, enabled) { it.onErrorInfo() }
+        bindAction(R.id.episodeEdit, enabled) { it.onEdit() }
     }
 
     fun setDownloadView() {
@@ -160,6 +186,19 @@
         toggleViewVisibility(findViewById(R.id.episodeShare) as FrameLayout)
     }
 
+    // Passes taps on one container to the current listener, or stops doing so
+    private fun bindAction(id: Int, enabled: Boolean, action: (Listener) -> Unit) {
+        val container = findViewById<FrameLayout>(id)
+        if (enabled) {
+            container.setOnClickListener { listener?.let(action) }
+        } else {
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and it would then keep
+            // swallowing taps meant for the view behind it.
+            container.isClickable = false
+        }
+    }
+
     // Shows only the given view among the known action views
     fun toggleViewVisibility(view: View) {
         // Returning early when the target is already visible keeps repeated progress or state
